When a dynamic form field is picked and the fields that depend on it are being fetched, the ticket form shows a loading view but still accepts input. Users can type into fields that are about to be replaced, or change the parent field again in the middle of the fetch.

While the fetch runs, all form fields should refuse input and look dimmed. Once it ends, whether in success or failure, each field that was there should get back exactly the look and enabled state it had before, including parts that were already disabled.

For the form kind, the handler's reaction to `ResourceStatus.LOADING` is limited to one view. It looks up `R.id.loading_dynamic_form_new_ticket` and makes it `VISIBLE`, and then the branch ends. Nothing tells the fields themselves that a fetch is under way, so every one of them keeps accepting input for as long as the request takes.

That matters because of what follows. The header comment says that this kind rebuilds the dynamic form fields below a parent field, so a field the user is typing into may disappear when the answer arrives. The parent can also be changed again during the fetch, which probably starts another one. A loading view tells the user to wait, but it does not stop them from acting.

I want the lock to follow the resource status, because this handler already receives every status change and decides when the loading view appears. Putting the lock in the fragment would need a second observer of the same data, with its own idea of when loading starts and ends. Here `LOADING` locks, and each other status unlocks.

Calling `isEnabled = false` on the container is not enough. In Android, a plain `ViewGroup` does not pass its enabled state on to its children, so a text input inside a disabled `LinearLayout` still works. The lock therefore has to visit each `BaseCustomField` in the container and all views nested in it. I restrict it to `BaseCustomField` children so that anything else placed in the container keeps its state.

Unlocking cannot simply enable everything. A form can contain a read-only input or a button that is disabled on purpose, and a blanket `true` would open it. So I record the enabled state of every view before disabling it and write back the recorded value. The record is kept per field in `lockedFields`, together with the field's `alpha`.

Order matters in both directions. Some widgets, such as Material's `TextInputLayout`, do push their enabled state down to their children. If I read and disabled views one at a time, a child could be recorded as disabled only because its parent had just been switched off. I therefore take the whole snapshot of a field first. On the way back, a parent is restored before its children, so a child's own recorded value is written last and wins.

The dimming is there because disabled widgets do not always look disabled. A label with a fixed text colour looks the same either way. Multiplying the field's `alpha` by 0.5 gives one consistent signal without knowing what each field is made of. Since the earlier `alpha` is recorded, a field that was already partly transparent returns to its own value instead of being forced to 1.

Take a field whose group and text input are enabled and whose clear button is disabled, with `alpha` 1.0. Under the present lines, `LOADING` leaves the states at true, true and false and the `alpha` at 1.0, so typing still works. Under the new lines, all three become false and the `alpha` becomes 0.5. When `ERROR` arrives, they return to true, true and false at 1.0, and the button stays disabled as intended.

A second `LOADING` before any result is the case most likely to go wrong. If the handler took a fresh snapshot then, it would record false for every view and an `alpha` of 0.5, and the form would never recover. For this reason `lockFields` skips any field that is already in `lockedFields`. In the example above, a repeated `LOADING` leaves the first record alone and the `alpha` at 0.5, not 0.25. A field that appears between the two states is still locked by the second one.

On success, I unlock just before `fragment.updateFormFields()`, after the block that handles the data. Fields that have been taken out of the form in the meantime do not become active again while they are still in it, and `updateFormFields` sees the real enabled states rather than the temporary ones. Freshly built fields are not in `lockedFields`, so they keep whatever state they were built with. This position is also reached when the data is null, so an empty answer cannot leave the form locked.

On failure, the form has to come back as well, because the user's natural next step is to pick the parent value again. The `ERROR` branch hides the loading view, unlocks and then logs the message as it does now. Its comment says that errors only hide the view and log, which would become false, so I reword it. The last branch of the `when` does nothing today. I make it unlock too, because a form that stays locked is a worse outcome than a loading view that stays visible.

The state lives in the handler instance, which fits how it is used. The ticket fragment registers a new handler for `viewModel.childField` with its `viewLifecycleOwner`, so a recreated view gets a handler with an empty map and fresh fields. If the fetch is still running at that point, the redelivered `LOADING` probably locks whatever fields are already in the new container. The constructor keeps its two parameters, so the registrations for the other two kinds need no change, and for them the map stays empty.

Two limits are worth stating. The lock covers only the form fields, so a submit button outside the container stays usable, and guarding it is a separate decision. Also, an input that has focus when it is disabled may lose it, and the keyboard may close. I do not restore focus, because pulling the user back into a form that has just changed, possibly into a field that no longer exists, seems worse than leaving the choice to them.

A test should drive the handler with a container that holds a nested field with one disabled child. It should check that `LOADING` disables every view in the field and halves its `alpha`, and that `ERROR` restores the exact mixture. It should then send `LOADING` twice followed by `SUCCESS` with null data and expect the original values, which pins down both the skip and the unlock outside the data block. A last case should use a group that passes its enabled state on to its children, because that is where a wrong snapshot or restore order would show.

@@ -3,12 +3,13 @@
  * WorkInfo entries into AuthResult values. It feeds each one to WorkerManagerImpl's retry state
  * (retryCount, tokenParameters, scheduleRefresh, cancel) and re-emits it on the manager's commands
  * flow. For kind 1 it publishes the last sync time to a task history view model and starts a
- * fetch. Otherwise it reacts to Resource states by toggling a loading view and rebuilding the
- * dynamic form fields below a parent field.
+ * fetch. Otherwise it reacts to Resource states by toggling a loading view, locking the form fields
+ * while loading and rebuilding the dynamic form fields below a parent field.
  */
 package auth.worker
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -43,6 +44,10 @@
     private val kind: Int,
     private val target: Any?,
 ) : Observer<Any?> {
+
+    // The form fields locked since the last LOADING state, each with the state it gets back when
+    // loading ends. It is empty while the form is unlocked and stays empty for kinds 0 and 1.
+    private val lockedFields = mutableMapOf<BaseCustomField, LockedFieldState>()
 
     /**
      * Value and target are cast by kind without checks, so a kind that does not match the target
@@ -214,7 +219,8 @@
 
             else -> {
                 // Any other kind needs a WelnoNoNewTicketFragment target and a Resource value; the
-                // loading view is shown only while the resource is LOADING.
+                // loading view is shown, and the form fields are locked, only while the resource is
+                // LOADING.
                 val fragment = target as WelnoNoNewTicketFragment
                 val resource = value as Resource<*>
                 when (resource.status) {
@@ -222,6 +228,9 @@
                         val loadingElement: View =
                             fragment.requireView().findViewById(R.id.loading_dynamic_form_new_ticket)
                         loadingElement.setVisibility(View.VISIBLE)
+                        // The fields may be replaced when loading ends, so they take no input
+                        // until then.
+                        lockFields(fragment.requireView().findViewById(R.id.container_dynamic_form))
                     }
 
                     ResourceStatus.SUCCESS -> {
@@ -278,6 +287,10 @@
                                 }
                             }
                         }
+                        // Unlocking waits until the new fields are in place, so a field that was
+                        // just removed never became active again inside the form. It comes before
+                        // updateFormFields, which then sees the fields' own enabled states.
+                        unlockFields()
                         // Runs after every SUCCESS, including one whose data is null and changed
                         // nothing.
                         fragment.updateFormFields()
@@ -287,14 +300,76 @@
                         val loadingElement: View =
                             fragment.requireView().findViewById(R.id.loading_dynamic_form_new_ticket)
                         loadingElement.setVisibility(View.GONE)
-                        // Errors only hide the loading view and log the message; the existing form
-                        // fields stay as they are.
+                        // Errors only hide the loading view, unlock the form and log the message;
+                        // the existing form fields stay in place, so the user can pick again.
+                        unlockFields()
                         Timber.e(resource.message)
                     }
 
-                    else -> {}
+                    // No state other than LOADING may keep the form locked.
+                    else -> unlockFields()
                 }
             }
         }
     }
+
+    /**
+     * Disables and dims every form field in the container until unlockFields is called. Fields that
+     * are already locked are skipped, so a repeated LOADING state neither overwrites their recorded
+     * state with the locked one nor dims them further.
+     */
+    private fun lockFields(fieldContainer: LinearLayout) {
+        fieldContainer
+            .children
+            .filterIsInstance<BaseCustomField>()
+            .filterNot { it in lockedFields }
+            .forEach { field ->
+                // The snapshot is complete before the first view is disabled, because some groups
+                // pass their own enabled state on to their children.
+                val enabledStates = field.withDescendants().map { it to it.isEnabled }
+                lockedFields[field] = LockedFieldState(field.alpha, enabledStates)
+
+                enabledStates.forEach { (view, _) ->
+                    view.isEnabled = false
+                }
+                field.alpha = field.alpha * LOCKED_FIELD_ALPHA
+            }
+    }
+
+    /**
+     * Gives every locked field its recorded state back. Views that were disabled before the lock
+     * stay disabled. Does nothing when no field is locked.
+     */
+    private fun unlockFields() {
+        lockedFields.forEach { (field, state) ->
+            field.alpha = state.alpha
+            // Parents come before their children in the list, so a child's own state is written
+            // last and wins over anything its parent passes on.
+            state.enabledStates.forEach { (view, wasEnabled) ->
+                view.isEnabled = wasEnabled
+            }
+        }
+        lockedFields.clear()
+    }
+
+    // Disabling a ViewGroup does not by itself disable the views inside it, so the lock needs the
+    // view and everything nested in it, each parent listed before its children.
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + children.toList().flatMap { it.withDescendants() }
+        } else {
+            listOf(this)
+        }
+
+    // What a field looked like before it was locked: its own alpha, and the enabled state of the
+    // field and of each view nested in it.
+    private class LockedFieldState(
+        val alpha: Float,
+        val enabledStates: List<Pair<View, Boolean>>,
+    )
+
+    private companion object {
+        // Factor applied to the alpha of a locked field.
+        const val LOCKED_FIELD_ALPHA = 0.5f
+    }
 }
